The team picker always lists teams in the order the provider delivers them, even when it is opened with a team already chosen. In a long league the current choice can sit far down the list, so a user who wants to confirm it, or step from it back to "none", has to scroll. When the picker opens with a preselected team, that team should appear directly under the "none" entry, with all other teams keeping their present order. With no preselection, or one that is not among the loaded teams, the list should look as it does today. The result of picking an entry must not change.

The picker already knows which team is in effect when it opens, because args carries a teamId next to the request key. That knowledge has no influence on the order of the list. loadItems puts the "none" entry first and then appends each team as the provider delivers it, and enrichList returns its argument untouched. So the position of the current team depends only on where the provider happens to place it.

The need is one of distance. "None" and the current team are the two entries a user is most likely to look for when reopening the picker, one to clear the choice and the other to confirm it. The first is always at the top, while the second can be anywhere below. Putting them next to each other makes both reachable at once and leaves the rest of the list recognisable.

I considered sorting the teams by name instead. That would help with searching, but it would discard the provider's order, which may well be deliberate, and it would affect people who open the picker with nothing chosen. Moving a single entry is the smaller step and only acts when there is a preselection to act on.

The place for it is enrichList rather than loadItems. loadItems turns teams into entries and its example comment describes exactly that, so it can keep doing one thing. enrichList already receives the finished list and returns the one to show, and its present comment says the list is shown as loaded, which is the statement I want to change. The base class probably calls it after loading and before display. What I still have to check is that the base class looks up the highlighted entry by id, or by position in the enriched list, and not by a position taken from the loaded list beforehand.

Inside enrichList I return the list at once when teamId is null. Otherwise I split the entries twice: first "none" against the teams, then the preselected team against the others, and join the three parts in that order. partition keeps the relative order within each part, so no other team changes places with its neighbours. It also avoids index arithmetic and any assumption that "none" sits at position zero of the incoming list.

Take teams A(5), B(7) and C(9) with teamId 9. Today the list is none, A, B, C, and enrichList hands it on as it is. With the new lines the first split gives none on one side and A, B, C on the other, the second gives C against A, B, and the result is none, C, A, B. With teamId null the same teams still give none, A, B, C.

A preselected id that is missing from the loaded teams, say 12, needs no special branch. The middle part is then empty and the joined list equals the loaded one. If teamId were ever the sentinel itself, the "none" entry is already taken out by the first split, so again nothing moves. Should two entries share the preselected id, both move up together, which seems acceptable to me.

The sentinel now matters in three places: when the entry is built, when the list is arranged and when a click is mapped back to null. Writing Long.MIN_VALUE a third time would make it easy for one of them to drift, so I give it a name, NONE_ID, in a private companion object and use that throughout. The value is the same, so onItemClick still turns "none" into null, passes any other id on unchanged, posts under the same request key and then navigates back. TeamSelectorFragment obtains this class through the viewModels delegate, and since the constructor needs no new argument, that keeps working.

A test should call enrichList with a preselection in the last position and check the complete order, not just the second entry, so that a disturbance among the remaining teams would be caught. It should also cover a null teamId, an id that is absent from the list, and a team that already stands right under "none", each expecting an unchanged order. One more check on onItemClick, that the "none" entry still yields a null id in the posted result, guards the switch to the named sentinel.

@@ -1,7 +1,8 @@
 /*
  * Backs the team picker. It reads its arguments from the saved state, then loads the teams for the
- * given league and season. It offers them behind a "none" entry. It also reports the chosen id
- * back through the navigator.
+ * given league and season. It offers them behind a "none" entry, with the preselected team, if
+ * there is one, ahead of the other teams. It also reports the chosen id back through the
+ * navigator.
  */
 package teamselector
 
@@ -46,13 +47,13 @@
 
     override suspend fun loadItems(): List<SelectorItem> {
         // Only the first emission is used, so loading suspends until the provider emits. Example:
-        // teams [A(5), B(7)] become [none(MIN_VALUE), A(5), B(7)].
+        // teams [A(5), B(7)] become [none(MIN_VALUE), A(5), B(7)]. The provider's order is kept
+        // here; enrichList moves the preselected team up afterwards.
         return teamsFlow.first().let { teams ->
             val selectorItems = mutableListOf<SelectorItem>()
             val noneLabel = resources.context.getString(R.string.selector_none)
 
-            // Long.MIN_VALUE marks the "none" entry
-            selectorItems.add(SelectorItem(noneLabel, Long.MIN_VALUE))
+            selectorItems.add(SelectorItem(noneLabel, NONE_ID))
             teams.forEach { team -> selectorItems.add(SelectorItem(team.name, team.id)) }
 
             selectorItems
@@ -60,15 +61,33 @@
     }
 
     /**
-     * The list is shown as loaded.
+     * Moves the preselected team directly behind the "none" entry, so that the current choice is
+     * in reach without scrolling. All other teams keep their loaded order. The list is shown as
+     * loaded when no team is preselected or the preselected team is not in it.
      */
-    override fun enrichList(itemList: List<SelectorItem>): List<SelectorItem> = itemList
+    override fun enrichList(itemList: List<SelectorItem>): List<SelectorItem> {
+        val selectedId = args.teamId ?: return itemList
+
+        // Example: with team 9 preselected, [none, A(5), B(7), C(9)] becomes
+        // [none, C(9), A(5), B(7)].
+        val (noneItems, teamItems) = itemList.partition { item -> item.id == NONE_ID }
+        val (selectedItems, otherItems) = teamItems.partition { item -> item.id == selectedId }
+
+        return noneItems + selectedItems + otherItems
+    }
 
     override fun onItemClick(item: SelectorItem) {
         // The "none" sentinel is mapped back to null, so the caller receives null for no team.
-        val teamId = if (item.id != Long.MIN_VALUE) item.id else null
+        val teamId = if (item.id != NONE_ID) item.id else null
         // The result is posted under the caller's request key before navigating back.
         router.setFragmentResult(args.requestKey, SelectorResult(teamId))
         router.dispatchBack()
     }
+
+    private companion object {
+        /**
+         * Marks the "none" entry in the list. It never leaves the picker as a team id.
+         */
+        const val NONE_ID = Long.MIN_VALUE
+    }
 }
